When this injector receives a callbacks object that is not a ConfirmSelfiePhotoFragment, it fails with a bare ClassCastException. That exception carries only the runtime's default message and does not say that this injector was involved. A wrong binding in the fragment injector factory is then hard to trace. The failure should still be a ClassCastException raised before any field is set. Its message should name this injector, the class that actually arrived and the fragment class it expected. Null input should keep failing as it does today.

Today `inject(ComponentCallbacks)` starts with a plain cast to `ConfirmSelfiePhotoFragment`. The comment above that cast says any other type throws ClassCastException before a field is set, and that holds. But the exception comes from the runtime's own cast check, so its message depends on the platform. It never mentions `ConfirmSelfiePhotoInjector2`. The factory builds this injector as `new ConfirmSelfiePhotoInjector2(this.component, this.module)`, probably among many similar injectors. So a mix-up in which injector is handed which fragment is the likely real-world cause, and the stack trace alone does not make that obvious.

What I want is a richer failure, not a different one. The exception type stays ClassCastException so that anything catching it keeps working. It is still thrown before `androidInjector` or any other field is written. The message adds three facts: the injector's simple name, the runtime class name of the object received, and the fully qualified name of `ConfirmSelfiePhotoFragment`.

I put the check in a small private static helper, `asFragment`, rather than inlining an instanceof block in `inject`. The body of `inject` is a flat sequence of field assignments. Keeping the cast as a single line there preserves that shape, and the helper's comment can spell out the rules. I considered switching to IllegalArgumentException, since the argument is wrong. That would change the exception callers see, which the task does not ask for, so I keep ClassCastException.

Null needs care. A plain cast lets null through, and the first write, `fragment.androidInjector = ...`, then throws NullPointerException. An `instanceof` test is false for null. A naive check would turn that NullPointerException into a ClassCastException with a message calling `getClass()` on null, which would itself blow up. So the helper returns null unchanged when it receives null, and the existing NullPointerException behaviour survives. Subclasses of the fragment pass `instanceof` and are returned as before.

Two examples. Pass an Application, which implements ComponentCallbacks. Today the runtime throws ClassCastException with its default text. With the new lines it throws ClassCastException whose message reads "ConfirmSelfiePhotoInjector2 cannot inject " followed by the Application subclass's name, then "; expected " and the fragment's fully qualified name. No field is touched in either case. Pass a real `ConfirmSelfiePhotoFragment` and nothing changes: the same provider calls run in the same order and fill the same slots, including the two separate `viewModelFactory` writes.

Beyond the helper itself, the comment above the cast and the class header need updating to describe the new message, so neither reads as if the failure were just a plain cast. A test should cover three things. First, a non-fragment ComponentCallbacks yields ClassCastException whose message contains both class names. Second, null still yields NullPointerException. Third, a genuine fragment gets every field filled exactly as before.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of a ConfirmSelfiePhotoFragment. The module's injector() result
  * becomes androidInjector. The app component provides the session manager, alert source and
  * presenter, repository coordinator, keyguard manager and three view-model factory slots, each
- * from its own provider call.
+ * from its own provider call. A callbacks object of any other type is rejected with a
+ * ClassCastException whose message names this injector, the received class and the expected
+ * fragment class.
  */
 package app.injection;
 
@@ -30,9 +32,10 @@
 
   @Override
   public final void inject(ComponentCallbacks paramComponentCallbacks) {
-    // Any callbacks object that is not this fragment type makes the cast throw ClassCastException
-    // before a field is set.
-    ConfirmSelfiePhotoFragment fragment = (ConfirmSelfiePhotoFragment)paramComponentCallbacks;
+    // Any callbacks object that is not this fragment type is rejected with ClassCastException
+    // before a field is set; the message names the class that arrived, so a wrong binding in the
+    // injector factory is easy to spot.
+    ConfirmSelfiePhotoFragment fragment = asFragment(paramComponentCallbacks);
     fragment.androidInjector = this.module.injector();
     AppComponent appComponent = this.component;
     fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
@@ -51,4 +54,20 @@
     fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
     ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
   }
+
+  /*
+   * Casts the callbacks object to the fragment this injector serves. A null reference passes
+   * through unchanged, so it still fails with NullPointerException on the first field write, as a
+   * plain cast would. Any other type throws ClassCastException whose message gives this
+   * injector's name, the received class and the expected fragment class.
+   */
+  private static ConfirmSelfiePhotoFragment asFragment(ComponentCallbacks paramComponentCallbacks) {
+    if (paramComponentCallbacks == null || paramComponentCallbacks instanceof ConfirmSelfiePhotoFragment) {
+      return (ConfirmSelfiePhotoFragment)paramComponentCallbacks;
+    }
+    throw new ClassCastException(
+        ConfirmSelfiePhotoInjector2.class.getSimpleName() + " cannot inject "
+            + paramComponentCallbacks.getClass().getName() + "; expected "
+            + ConfirmSelfiePhotoFragment.class.getName());
+  }
 }
